When a signature is confirmed on the finalize screen, the page receives the whole canvas as a full-quality PNG. The canvas carries all of the empty space around the strokes, and on large screens the base64 string pushed into the page is very large. A blank canvas is still reported as a successful signature, and a failed PNG encoding is not noticed. The page should receive only the drawn area plus a small margin, no wider than a sensible limit. A blank drawing or an encoding failure should be reported exactly like a cancelled dialog.

The kind-4 path of this class is the listener the finalize fragment gives to the signature dialog: it is built with the fragment as target and the page's callback id as payload, and the dialog calls onSignature with either null on cancel or the drawn bitmap. Today a null bitmap sends an empty string with a false flag back to the page through webController.evaluateJs, and anything else is compressed as PNG at quality 100 straight into a ByteArrayOutputStream, wrapped as a data URI and sent back with a true flag.

There are three gaps. First, the bitmap is sent whole. A signature canvas is normally sized to the dialog, so most of its pixels are background, and all of them end up base64-encoded inside a JavaScript call string. Second, nothing checks whether anything was drawn at all; a user who presses confirm on an empty pad produces a "successful" signature that is just a blank image, and the form on the page has no way to tell. Third, the boolean returned by compress is ignored, so if encoding fails the page is told true and gets a data URI with an empty or truncated body.

What I want is for onSignature to keep its shape: decide on a string to send, then make exactly one evaluateJs call with either the image and true, or an empty string and false. The image work moves into a private static helper that returns the data URI or null, and null is treated the same way as a cancelled dialog. That keeps a single place where the page is answered and keeps the cancel protocol identical to what the page already understands, so the page code does not need a new state for "empty" or "failed".

To find the drawn area I scan the bitmap one row at a time with getPixels into an int array the width of the image, which is much cheaper than calling getPixel per pixel. A pixel counts as ink when its alpha is non-zero and its colour is not pure white. I accept both transparent and white as background because I do not want to depend on how the pad is cleared; it is probably transparent, but a white fill would otherwise make the whole canvas look like ink. The scan tracks the leftmost, rightmost, top and bottom rows with ink. If no ink is found the helper returns null and the page hears a cancellation.

The bounds then grow by a fixed padding of 8 pixels on each side, clamped to the bitmap, so the strokes are not cut flush at their antialiased edges. The right and bottom values are exclusive in the Rect I build, so the last ink column and row are included and the padding is added beyond them. Bitmap.createBitmap with those bounds gives the cropped image.

After cropping I limit the width to 600 pixels. If the crop is already that narrow or narrower it is used as is; otherwise createScaledBitmap scales it with filtering, and the height follows the same ratio, rounded and kept at least one pixel. I limit width rather than area because signatures are wide and flat, and a width limit is what matters when the page lays the image out in a document. Only then is the PNG written, still at quality 100 since PNG ignores that value anyway.

The compress result is now checked. If it returns false, the helper returns null. The intermediate bitmaps are recycled once the PNG bytes exist, but only when they are distinct objects: createBitmap can return the source itself when the crop covers it entirely, and fitToWidth returns its input when no scaling is needed. The source bitmap is never recycled here, because it still belongs to the dialog.

A worked example: a 1080 by 600 canvas where the strokes span columns 100 to 899 and rows 200 to 399. Today the page receives a 1080 by 600 PNG. With the new lines the bounds are left 92, top 192, right 908, bottom 408, so the crop is 816 by 216; that is wider than 600, so it scales to 600 by round(216 × 600 / 816), which is 159. The page receives a 600 by 159 PNG with the same strokes and an 8-pixel margin before scaling. A second example: the same canvas with nothing drawn. Today the page gets a blank 1080 by 600 image with true; with the new lines it gets the empty string with false, the same call a cancel produces.

Edge cases I have considered: strokes touching the canvas edge, where clamping keeps the rect inside the bitmap; a single dot, where the crop is the dot plus padding, at most 17 pixels square, and is not scaled; a signature narrower than 600 pixels, which goes out unscaled. Bitmaps of zero size cannot be created, so the row array and loops are safe. The kinds 3, 5, 7 and 8 handlers are not touched, and the constructor and the public fields stay as they are, so the finalize fragment and the dialog keep calling this class exactly as before.

The class comment for kind 4 and the onSignature comment are both changed to say that the image is cropped and scaled, and that a blank or unencodable drawing comes back as a cancellation, so they stay true. The width limit and padding become named constants next to the fields, rather than numbers buried in the helpers.

A test should pin down the bounds logic on small bitmaps: a fully transparent one and a fully white one give no bounds; a single opaque black pixel at (5, 5) in a 40 by 40 bitmap gives the rect from 0,0 to 14,14 with the padding clamped on the top and left; and a 1200-pixel-wide crop comes out 600 wide with its height scaled by the same ratio. On the page side, it should check that an empty confirm arrives as the empty string with false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.Toast;
@@ -30,8 +31,9 @@
 /**
  * One callback object for several screens; {@code kind} selects the handler. Kind 3: the draft
  * JSON read from the editor page is stored and the payload ResultCallback told the outcome.
- * Kind 4: the signature drawn on the finalize screen goes back to the page request named by the
- * payload. Kind 5: the finalized document was inserted, the editor returns home with it, or
+ * Kind 4: the signature drawn on the finalize screen, cropped to its strokes and limited in width,
+ * goes back to the page request named by the payload; a blank drawing is answered like a cancel.
+ * Kind 5: the finalized document was inserted, the editor returns home with it, or
  * hands it back to the screen that started the editor for a result.
  * Kinds 7 (CaseNewCaseFragment) and 8 (BrataTraChildFragment): the photo named by the payload Uri
  * was saved to the SD card, and opens in the image editor.
@@ -40,6 +42,11 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+
+    /** Widest signature image, in pixels, handed back to the page. */
+    private static final int MAX_SIGNATURE_WIDTH = 600;
+    /** Blank margin, in pixels, kept around the drawn strokes before scaling. */
+    private static final int SIGNATURE_PADDING = 8;
 
     public SignatureCallback(Object target, Object payload, int kind) {
         this.target = target;
@@ -94,18 +101,85 @@
         activity.finish();
     }
 
-    /** Kind 4: the drawn signature, or null when the dialog was cancelled. */
+    /**
+     * Kind 4: the drawn signature, or null when the dialog was cancelled. The image is cropped to
+     * the drawn strokes and scaled down to MAX_SIGNATURE_WIDTH; a blank drawing, or one that cannot
+     * be encoded, is reported to the page like a cancellation.
+     */
     public final void onSignature(Bitmap bitmap) {
         DraftFinalizeFragment finalizer = (DraftFinalizeFragment) this.target;
         String callbackId = (String) this.payload;
-        if (bitmap == null) {
+        String base64 = bitmap == null ? null : encodeSignature(bitmap);
+        if (base64 == null) {
             finalizer.webController.evaluateJs(ScriptBuilder.buildCall(callbackId, "", false));
             return;
         }
+        finalizer.webController.evaluateJs(ScriptBuilder.buildCall(callbackId, base64, true));
+    }
+
+    /** The drawn area as a PNG data URI, or null when nothing was drawn or encoding fails. */
+    private static String encodeSignature(Bitmap bitmap) {
+        Rect bounds = findInkBounds(bitmap);
+        if (bounds == null) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        Bitmap scaled = fitToWidth(cropped);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        String base64 = "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        finalizer.webController.evaluateJs(ScriptBuilder.buildCall(callbackId, base64, true));
+        boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The source belongs to the dialog; only the copies made here are released.
+        if (scaled != cropped && scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (cropped != bitmap) {
+            cropped.recycle();
+        }
+        if (!written) {
+            return null;
+        }
+        return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Bounds of the drawn strokes plus SIGNATURE_PADDING, clamped to the bitmap; null if blank. */
+    private static Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (!isInk(row[x])) {
+                    continue;
+                }
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = y;
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(Math.max(0, left - SIGNATURE_PADDING), Math.max(0, top - SIGNATURE_PADDING),
+                Math.min(width, right + 1 + SIGNATURE_PADDING), Math.min(height, bottom + 1 + SIGNATURE_PADDING));
+    }
+
+    /** A stroke pixel: neither transparent nor pure white background. */
+    private static boolean isInk(int pixel) {
+        return (pixel >>> 24) != 0 && (pixel & 0x00FFFFFF) != 0x00FFFFFF;
+    }
+
+    /** The bitmap itself when narrow enough, else a copy scaled to MAX_SIGNATURE_WIDTH. */
+    private static Bitmap fitToWidth(Bitmap bitmap) {
+        if (bitmap.getWidth() <= MAX_SIGNATURE_WIDTH) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) MAX_SIGNATURE_WIDTH / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, MAX_SIGNATURE_WIDTH, height, true);
     }
 
     /** Kinds 7 and 8: the editor's result comes back to the fragment as request 10002. */
